The fresh-goods response hands callers raw server values together with rules for reading them: a discount price of 0 means there is none, prices are inexact doubles to be formatted, and several area names share one string split by |. Every screen has to repeat these rules, and a slip shows a price of 0 or a garbled area menu. Let callers ask the model directly for the price to charge, for price texts with two decimals including the regular price beside a discount, and for the separate area names. The existing getters must keep returning what they return today.

The present code is a plain carrier. The goods entry has two doubles, goodsInfoPreferPrice and goodsInfoDiscountPrice, and each getter returns its field untouched. The area entry has valueName, again returned untouched, and getFreshArea returns its list as it stands, null included. What these values mean is written down only in comments: a discount price of 0 says there is no discount, the doubles should be formatted for display, and the area string must be split with an escaped separator.

That is the weakness I want to address. A comment in the model does nothing for an adapter that reads the getter without opening this class. Showing goodsInfoDiscountPrice directly gives 0.0 for goods that have no discount, which looks like a giveaway. Splitting on an unescaped | compiles fine and cuts the string between characters, because the regular expression is then an empty alternation. Both slips are silent, so the rule belongs in code next to the field it describes.

For prices I start with a yes or no answer, hasDiscountPrice, which is true only when the discount is greater than 0. I prefer the greater-than test to a test against exactly 0, since a negative value makes no sense as a price and should fall back to the regular one as well. On top of that, getSellingPrice returns the discount price when there is one and goodsInfoPreferPrice otherwise, still as a double, for callers that need a number instead of a text.

Two texts follow from it. getDisplayPrice formats the selling price, and getFormerDisplayPrice formats the regular price only when a discount replaces it, giving an empty string otherwise. A row that prints both can then set both texts without a branch of its own. I return an empty string and not null there because the value is meant to go straight into a text view or to be joined to other text, where null would turn into the word null.

Take goods with a regular price of 25.8 and a discount price of 19.9. Today a caller gets the two doubles 25.8 and 19.9 and has to decide what to do with them. With the new methods, hasDiscountPrice is true, the selling price is 19.9, the display text is 19.90 and the former text is 25.80. With a regular price of 30.0 and a discount of 0, the getters still give 30.0 and 0.0, while the display text is 30.00 and the former text is empty.

The formatting is fixed to two decimals with Locale.US. Without an explicit locale, String.format follows the device, so a phone set to a language with a decimal comma would show 19,90, and some locales even use other digits. I leave the currency sign out on purpose. The response fields here carry no currency, and a layout or string resource is probably where a screen already adds the sign, so putting one in the model could double it.

For areas, FreshAreaBean gains getAreaNames, which splits valueName on the escaped separator, trims each part and drops empty ones. So A|B|C, which today arrives as that one string, comes back as three names in the same order. A value such as A||B with a stray space at the end gives just A and B, where a bare split would hand back an empty name in the middle and keep the space. A null valueName gives an empty list.

ResultDataBean gets a method of the same name that collects the names over all areas. I know that DomesticFreshActivity takes the first area with get(0) before it looks at whether the list is null or holds anything, so a response without areas fails there. A collecting method that accepts a missing list and a null entry, and answers with an empty list, gives that screen something safe to move to. With a single area it yields the names of that one, so such a move need not alter the menu, apart from trimmed, empty and repeated names.

When several areas are present, I keep server order and list a name only once, because a menu with the same place twice is of no use. A contains check on the growing list is enough here; I expect only a handful of names, so a linked set would add a second collection for no visible gain. The single-area method does not remove repeats, since it should report what its own string says, and that difference is stated in the comment on the collecting method.

Both methods build a new ArrayList on every call. The callers I know of cast the lists they get from this model to ArrayList, and Collections.emptyList would break under such a cast just when the data is missing. A fresh list also means that a screen may add an entry of its own at the top without altering the response. Keeping the split names in a field is the other choice, but that adds state to a class whose fields mirror the response, for very little saved work.

I considered changing the existing getters instead, for example letting getGoodsInfoDiscountPrice fall back to the regular price. That would spare callers a new name, but any code that compares the result with 0 would quietly stop working, and getValueName returning anything other than the raw string would break every caller that splits it. So the old getters stay exactly as they are and the new methods sit beside them. They are methods only, with no new fields, so response parsing gets no extra field to fill.

Some limits are worth stating. A discount below half a cent counts as a discount yet prints as 0.00, because the test looks at the number and not at its text. If the server sends a discount price above the regular one, the model still treats it as the selling price; judging whether a discount is sensible is not the job of this class. The comments on the price fields, on valueName and on the class itself should point to the new methods, so that a reader meets them where the rules are explained.

A test should pin down the price pair with a discount, with 0 and with a negative value, checking the number and both texts, and should run the formatting once under a default locale that uses a decimal comma. For areas it should cover null, an empty string, A|B|C, doubled separators and surrounding spaces, then two areas that share a name, a null entry and a missing list. Since the fields are private, the test probably has to fill the beans through the same JSON parsing as the app. It should also check that getValueName and the two price getters still return the raw values.

@@ -8,11 +8,14 @@
 
 import com.valvalio.haiyibao.util.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server response for the fresh-goods lists: resultData holds goodsList.list, the varieties with
- * their child categories, and the areas (valueName is an "A|B|C" list).
+ * their child categories, and the areas (valueName is an "A|B|C" list). Prices and area names can
+ * also be read ready for display, so callers need not apply the server's conventions themselves.
  */
 public class DomesticFreshBean extends BaseResponse {
 
@@ -50,6 +53,29 @@
             return freshArea;
         }
 
+        /**
+         * The names of all areas in server order, a name shared by several areas only once. Never
+         * null: without areas or names the list is empty. It is a new ArrayList on every call, so
+         * the caller may change it.
+         */
+        public List<String> getAreaNames() {
+            List<String> names = new ArrayList<String>();
+            if (freshArea == null) {
+                return names;
+            }
+            for (FreshAreaBean area : freshArea) {
+                if (area == null) {
+                    continue;
+                }
+                for (String name : area.getAreaNames()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class GoodsListBean {
 
             private List<ListBean> list;
@@ -63,12 +89,12 @@
                 private String goodsInfoId;
                 private String productName;
                 /**
-                 * Doubles, so prices are not exact decimals; format them for display rather than
-                 * comparing them for equality.
+                 * Doubles, so prices are not exact decimals; do not compare them for equality, and
+                 * use getDisplayPrice and getFormerDisplayPrice to show them.
                  */
                 private double goodsInfoPreferPrice;
                 /**
-                 * 0 when the goods has no discount price.
+                 * 0 when the goods has no discount price; hasDiscountPrice tells the two apart.
                  */
                 private double goodsInfoDiscountPrice;
                 private String goodsInfoImgId;
@@ -87,6 +113,39 @@
 
                 public double getGoodsInfoDiscountPrice() {
                     return goodsInfoDiscountPrice;
+                }
+
+                public boolean hasDiscountPrice() {
+                    return goodsInfoDiscountPrice > 0;
+                }
+
+                /**
+                 * The price to charge: the discount price if there is one, else the regular price.
+                 */
+                public double getSellingPrice() {
+                    return hasDiscountPrice() ? goodsInfoDiscountPrice : goodsInfoPreferPrice;
+                }
+
+                /**
+                 * The selling price with two decimals and without a currency sign.
+                 */
+                public String getDisplayPrice() {
+                    return formatPrice(getSellingPrice());
+                }
+
+                /**
+                 * The regular price that a discount replaces, formatted like getDisplayPrice.
+                 * Empty when there is no discount.
+                 */
+                public String getFormerDisplayPrice() {
+                    return hasDiscountPrice() ? formatPrice(goodsInfoPreferPrice) : "";
+                }
+
+                /**
+                 * Fixed locale, so the device language does not change the decimal point.
+                 */
+                private static String formatPrice(double price) {
+                    return String.format(Locale.US, "%.2f", price);
                 }
 
                 public String getGoodsInfoImgId() {
@@ -135,13 +194,32 @@
 
             /**
              * Several area names share one string, split by |. String.split takes a regular
-             * expression, so the separator must be escaped, as in split("\\|").
+             * expression, so the separator must be escaped, as in split("\\|"). getAreaNames
+             * returns the names already separated.
              */
             private String valueName;
 
             public String getValueName() {
                 return valueName;
             }
+
+            /**
+             * The single names in valueName, trimmed and without empty ones. Never null; a new
+             * ArrayList on every call.
+             */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<String>();
+                if (valueName == null) {
+                    return names;
+                }
+                for (String part : valueName.split("\\|")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
